The apps shown on the splash screen, and on the exit screen that uses the same grid code, can only be opened. Nobody can pass an app's link on to a friend. A long press on a tile does nothing special and probably just acts as a tap.

A long press on a tile should offer that app's link to any app that can send text. This should work offline too, with a cached list. When a row has no link, the user should be told so instead of seeing an empty share.

Today `showApps` does two things. It sets the adapter on the grid, and it installs one `OnItemClickListener`. On a tap, that listener checks the network with `Utils.CheckNet`. If there is no connection it shows "No internet connection". Otherwise it fires an `ACTION_VIEW` intent on `appList.get(position).getAppUrl()`, and it catches `ActivityNotFoundException` with the "You don't have Google Play installed" toast.

That is the only way to interact with a tile. The grid gets no long-click listener. When a long press is not handled, the list view probably goes on to treat the release as an ordinary click. So today a long press most likely opens the link exactly like a tap, and the gesture adds nothing.

The screen's whole job is to promote a handful of apps by their links. Sharing one of those links is the natural next action, and it needs nothing the grid does not already hold: the list captured by `showApps` and the URL each `AppList` carries. The exit screen calls `SplashActivity.showApps` with its own list and adapter. If the feature goes into `showApps`, both screens get it at once and stay consistent. That is why I put it there rather than in `onCreate` or `setNetworkdetail`, which belong to the splash screen alone.

The other place the code suggests is the adapter: each tile's view could get its own long-click handler. But `AppList_AdapterExit1` and `AppList_AdapterExit2` are two separate classes living elsewhere. Touching them would duplicate the logic and spread the change beyond this file. `AdapterView.setOnItemLongClickListener` sits beside the existing click listener and uses the same `position` indexing into the same captured `appList`. That keeps the one invariant the existing comment already relies on: the adapter and the listener see the same list, because both `setNetworkdetail` methods build the adapter from it. I update that comment so it says the indexing assumption now covers the long press as well.

The share itself is a plain `ACTION_SEND` intent with type "text/plain" and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Everything needed is in `android.content.Intent`, which the file already imports, along with `Toast` and `ActivityNotFoundException`. No new import is required. I put the chooser title in a private constant at the top of the class. The file currently writes its toast texts inline, and I follow that for the toasts.

I pull the share into its own package-level static method, `shareAppLink(Activity, String)`, next to `showApps`, rather than writing it inline in the anonymous listener. The listener body then stays a one-liner, like the intent launch in the click handler. The method can also be called directly with a URL. That is handy for a test, and the exit screen can reach it the same way it reaches `showApps`.

One deliberate difference from the tap: there is no `Utils.CheckNet` gate. Opening a link needs a connection, which is why the tap checks. Sharing only hands text to another app, and most messaging or mail apps accept the text offline and send it later. The existing design already shows a cached list offline, on the splash screen through `cachedAppList(this, "splash1_json")`. Allowing a share from that cached list is useful, not harmful. I spell this out in a comment inside the listener so nobody "fixes" it by copying the tap's check.

The long-click listener returns true. That marks the press as consumed, so lifting the finger does not also fire the click listener and open the link. If it returned false, the user would get the chooser and the store page at once, which is worse than today.

Edge cases come from what `getAppUrl` can return. The list comes from JSON, either the live lists fetched earlier or the parsed cache. A row can plausibly carry an empty or blank URL, or possibly null. Today a tap on such a row hands `Uri.parse` the bad value. An empty string most likely fails to resolve and ends in the Play toast. A null would throw. I leave the tap path alone, because changing it is not this task. For sharing, `shareAppLink` rejects null or whitespace-only URLs with "This app has no link to share" instead of offering an empty message. It also trims the URL, since stray spaces from the JSON would be sent along verbatim.

If no app on the device can handle `ACTION_SEND` for text, the system chooser normally shows its own "no apps" message. `startActivity` could still throw `ActivityNotFoundException` on odd devices, so I catch it and say "No app available to share the link". This mirrors how the tap path guards its own intent.

Two worked examples. First, offline on the splash screen with a cached list, and a row whose URL is " market://details?id=com.example.keyboard ". Today a long press at best behaves like a tap, hits the `CheckNet` test and shows "No internet connection". With the change, the same long press opens the chooser with the text "market://details?id=com.example.keyboard", trimmed. No network toast appears, and no link opens. Second, a row whose URL is "". Today a long press probably falls through to a tap and, when online, ends in the "You don't have Google Play installed" toast. With the change it shows "This app has no link to share", and no chooser or store intent is started.

Nothing a caller relies on changes. `showApps` and `cachedAppList` keep their signatures and package-level access. The exit screen's two calls compile and get the same click behaviour plus the long press. `onBackPressed` still starts `ExitActivity` without calling super, so the existing test that presses back on the splash screen is unaffected. `setNetworkdetail` is untouched and still picks `Utils.splashAppLists` or the cached "splash1_json" list. No preference key, JSON format or stored value is involved.

The comments need to follow the behaviour. The file header describes `showApps` as binding the grid and making a tap open the link, so it gains the long press. The class Javadoc describes the screen, so it gains one clause. The `showApps` Javadoc currently says a tap opens the link or reports no network, and I extend it with the long-press share.

A test should pin down several things. A long press on a row with a valid URL starts a chooser whose inner intent is `ACTION_SEND`, has type "text/plain" and carries the trimmed URL in `EXTRA_TEXT`. The long-click listener returns true, so no `ACTION_VIEW` follows. The share does not depend on connectivity. A blank or null URL starts no activity and shows the no-link toast instead. The same holds when the grid is bound from the exit screen's list, since it goes through the same `showApps`.

@@ -2,7 +2,8 @@
  * Shows the splash list of apps in a grid, starts HomeActivity from its start control and turns
  * back into a trip to ExitActivity. cachedAppList and showApps are package-level helpers that
  * ExitActivity reuses. The first rebuilds a list from the JSON kept in preferences. The second
- * binds a list and its adapter to a grid and makes a tap open the tapped app's link. The network
+ * binds a list and its adapter to a grid, makes a tap open the tapped app's link and makes a long
+ * press offer that link for sharing, through shareAppLink. The network
  * receiver is registered on resume and removed on pause, and setNetworkdetail picks the live or
  * the cached list.
  */
@@ -38,10 +39,13 @@
 import meltevio.app.myphotokeyboard.splashexit.receiver.NetworkChangeReceiver;
 
 /**
- * The screen after skip: the splash apps in a grid, a start control that opens the keyboard's
- * home screen, and back that opens the exit screen.
+ * The screen after skip: the splash apps in a grid (tap to open an app's link, long press to share
+ * it), a start control that opens the keyboard's home screen, and back that opens the exit screen.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Title of the system chooser shown when a tile's link is shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
+
     private GridView rvApplist;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Fills the grid; a tap opens the app's link, or tells that there is no network.
+     * Fills the grid; a tap opens the app's link, or tells that there is no network, and a long
+     * press offers the app's link to the apps that can send text.
      */
     static void showApps(final Activity activity, GridView grid, final ArrayList<AppList> appList, BaseAdapter adapter) {
         grid.setAdapter(adapter);
@@ -84,13 +89,45 @@
                 }
                 try {
                     // position indexes the list captured here, which matches the rows only because
-                    // both setNetworkdetail methods build the adapter from that same list.
+                    // both setNetworkdetail methods build the adapter from that same list; the long
+                    // press below relies on the same thing.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppUrl())));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // No network check here, unlike the tap: sharing only hands the link text to
+                // another app, which can send it later, so a cached list can be shared offline.
+                shareAppLink(activity, appList.get(position).getAppUrl());
+                // true consumes the press, so lifting the finger does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers url to the apps that can send text; tells when there is no link to share or no app
+     * that can share it.
+     */
+    static void shareAppLink(Activity activity, String url) {
+        // A row read from JSON may carry no link at all; an empty share would only confuse.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(activity, "This app has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Trimmed so stray spaces around the stored link are not sent along with it.
+        share.putExtra(Intent.EXTRA_TEXT, url.trim());
+        try {
+            activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
